When two callbacks race to resume the same SafeContinuation, for example a response and a timeout, the loser gets an IllegalStateException on its own thread, and the result it carried is lost. Callers should be able to supply, optionally, a function at construction that receives any result arriving after the first, so they can release or record it. Without one, a second resume must still throw "Already resumed".

A SafeContinuation accepts exactly one result. In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED reaches the else branch, which throws IllegalStateException("Already resumed"). That is right for a programming error, but it is awkward when two sources compete on purpose. The source that loses is not at fault, yet it receives an exception, and nothing passes on the result it held. If that result is an open stream, the caller has to wrap every resumeWith in a catch block to close it.

I want an optional onLateResult function, given at construction and called from that else branch. The branch is the right place because it is reached only when an earlier result has already been accepted. The comment above the loop also says that a failed CAS leads to another read, so a resumer that loses the race ends up in the same branch. Silently ignoring late results would hide real double-resume bugs and would still drop the value. An isResumed check made by the caller before resumeWith would not help either, because another thread could resume between the check and the call.

The function belongs in the constructor because it has to be in place before anyone can resume. Adding a defaulted third parameter to the primary constructor would keep Kotlin source compiling, but the JVM constructor that takes initialResult and delegate would disappear, and code already compiled against it would fail. I therefore keep that two-argument signature as an explicit secondary constructor that passes null. The one-argument constructor stays as it is, and a new one takes the delegate and the function, so a trailing lambda works at the call site.

Take a continuation built from only a delegate, resumed with Result.success("a") and then with Result.success("b"). Today the second call throws "Already resumed", and it still does afterwards, because onLateResult is null. Built with a function as well, the second call passes Result.success("b") to that function and returns normally. The accepted "a" is unaffected, since the else branch never writes to the state. A late Result.failure goes to the function in the same way, so an exception from the losing side is not lost either.

The function runs on the thread that resumes late, and it may run several times, even concurrently, if there are several late resumers. Anything it throws propagates out of resumeWith. It may also run before the delegate has finished handling the first result, so it should not assume that the delegate is done; the constructor comment needs to cover the threading and the repeated calls. Tests should pin down the unchanged exception without a function, delivery of the late result both before and after suspension, a late failure, and that the delegate receives only the first result.

@@ -17,10 +17,22 @@
 // Continuation that hands its result either straight back to the caller or, once suspended, to the delegate
 class SafeContinuation<in T>(
     initialResult: CoroutineSingletons,
-    val delegate: Continuation<T>
+    val delegate: Continuation<T>,
+    private val onLateResult: ((Result<T>) -> Unit)?
     ) : Continuation<T>, CoroutineStackFrame {
 
+    // Kept as a constructor of its own, rather than a default argument, so that its JVM signature
+    // stays available to code that is already compiled.
+    constructor(initialResult: CoroutineSingletons, delegate: Continuation<T>) :
+        this(initialResult, delegate, null)
+
     constructor(delegate: Continuation<T>) : this(CoroutineSingletons.UNDECIDED, delegate)
+
+    // For calls that several sources may try to resume. The first result is used as usual, and
+    // every later one is passed to onLateResult instead of causing an exception. The function runs
+    // on the thread that resumes late, and can be called more than once and concurrently.
+    constructor(delegate: Continuation<T>, onLateResult: (Result<T>) -> Unit) :
+        this(CoroutineSingletons.UNDECIDED, delegate, onLateResult)
 
     companion object {
         // The string "result" must match the property name, because the updater finds the volatile
@@ -57,7 +69,8 @@
 
     override fun resumeWith(result: Result<T>) {
         // A failed CAS means the other side changed the state first, so the loop reads again. A
-        // second resume after a result or RESUMED throws.
+        // second resume after a result or RESUMED goes to onLateResult, or throws if there is no
+        // such function.
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
@@ -69,7 +82,12 @@
                         return
                     }
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // The state is left alone here, so the first result stays the accepted one.
+                    val lateHandler = onLateResult ?: throw IllegalStateException("Already resumed")
+                    lateHandler(result)
+                    return
+                }
             }
         }
     }
